In the list of people with radar charts, every chart is scaled to that person's own largest activity degree. Someone with a top degree of 3 gets an outline reaching as far out as someone with a top degree of 90, so charts cannot be compared from row to row. Let a screen choose to have all charts in the list share one scale, based on the largest degree among all the rows. It must stay correct when more rows are loaded later. Screens that do not ask for it should keep the per-person scale they have now.

Binding a row takes the six activity degrees of that entry, finds the largest by a chain of comparisons and hands it to the chart through setMaxValue. The scale therefore depends on one entry only. That shows the shape of one person's activity well, but it hides how active that person is next to the others in the same list.

Two entries make it concrete. Say one has degrees 3, 9, 4, 1, 0, 2 and the next has 1, 3, 0, 0, 2, 1. Under the present lines the first chart gets a maximum of 9 and the second a maximum of 3, so each one probably touches the outer ring on its degree 1 axis and they look equally strong there. With a shared scale both charts get 9, and the second reaches a third of the way out on that axis. The values passed to setmData are the same in both cases; only the maximum differs.

I want this to be a choice and not a new default. The fragment that uses this adapter constructs it with a context and then calls setLists and addLists, and it should go on getting the per-person scale without touching anything. So a boolean that starts as false, with a public setter, fits better than a changed constructor or a changed meaning of setLists. While it is off, neither list method does any extra work, and bind computes the same row maximum as today.

The shared maximum could be worked out inside onBindViewHolder by walking all of mLists each time, but that repeats the whole walk for every row scrolled into view. More importantly, bind cannot tell the rows already on screen that the scale has moved. Keeping the value in a field solves both: setLists computes it from the new list, and addLists compares the incoming rows against it.

The addLists case is the one that is easy to get wrong. Today it announces only the inserted range, which is right as long as each row depends on itself alone. With a shared scale, a new page holding a larger degree changes how the old rows must be drawn. Suppose the list holds 8 rows with a maximum of 9 and 4 more arrive, one of them with a degree of 20. Rows 8 to 11 are inserted as before, and rows 0 to 7 must then be rebound too, or they keep a scale of 9 beside neighbours drawn at 20. If the new page peaks at 5, the maximum stays 9 and only the inserted range needs announcing, so I issue the second notification only when the maximum grows.

Switching the option while rows are present has to refresh everything, since every chart may change. The setter can simply pass mLists back to setLists, which recomputes the maximum if needed and calls notifyDataSetChanged. That keeps a single place for a full recompute. On an empty list the maximum is 0 and no row is bound, so nothing odd is drawn. The shared maximum starts from 0, so negative degrees would not lower it; activity degrees are probably never negative. One limit remains: setLists keeps the caller's own list, so a caller that changes that list directly has to call setLists again for the scale to follow.

Both scales need the largest of six degrees for one entry, so the comparison chain moves out of bind into a small helper, and a second helper takes the largest over a list. Math.max over the same six getters gives the same result as the chain, so the 9 and 3 above are unchanged when the option is off. The comment at the top of the file says the chart is scaled to the largest of the six degrees, which stops being the whole truth, so it needs a mention of the option.

A test should pin down the value each row passes to setMaxValue: 9 and 3 with the option off, 9 and 9 with it on. It should also check that adding a page with a larger degree announces a change for the earlier rows, that a page with smaller degrees does not, and that neither does so when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Lists people with a six-axis radar chart of their activity, one item_the_customer_clues_ai_radar
  * row each. Rows come from setLists or addLists. Binding fills name, job title and avatar, scales
- * the chart to the largest of the six activity degrees, and a row tap opens the AI report for that
- * entry.
+ * the chart to the largest of the six activity degrees (of all rows with setSharedScale on), and a
+ * row tap opens the AI report for that entry.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -31,6 +31,9 @@
      * Backing rows; empty until setLists or addLists supplies data.
      */
     List<CapablityRadarChartRankList.DataBean.ListBean> mLists;
+    // mSharedMax is the largest degree of all rows, kept up to date only while mSharedScale is on.
+    boolean mSharedScale = false;
+    int mSharedMax;
 
     public TheCustomerCluesAiAnalyseAdapter(Context context) {
         mContext = context;
@@ -44,9 +47,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * On: all charts share one scale and can be compared. Off (default): each row has its own.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        mSharedScale = sharedScale;
+        setLists(mLists);
+    }
+
     public void setLists(List<CapablityRadarChartRankList.DataBean.ListBean> lists) {
         // Keeps the given list itself, so a later addLists appends to the caller's list.
         mLists = lists;
+        if (mSharedScale) {
+            mSharedMax = getMaxDegree(lists);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,25 @@
         // The inserted range starts at the old size: 8 rows plus 4 new ones announces rows 8 to
         // 11.
         notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        if (mSharedScale && getMaxDegree(lists) > mSharedMax) {
+            // The scale grew, so the rows already there have to be redrawn as well.
+            mSharedMax = getMaxDegree(lists);
+            notifyItemRangeChanged(0, mLists.size() - lists.size());
+        }
+    }
+
+    private int getMaxDegree(List<CapablityRadarChartRankList.DataBean.ListBean> lists) {
+        int max = 0;
+        for (CapablityRadarChartRankList.DataBean.ListBean info : lists) {
+            max = Math.max(max, getMaxDegree(info));
+        }
+        return max;
+    }
+
+    private int getMaxDegree(CapablityRadarChartRankList.DataBean.ListBean info) {
+        int max = Math.max(info.getActiveDegree0(), info.getActiveDegree1());
+        max = Math.max(max, Math.max(info.getActiveDegree2(), info.getActiveDegree3()));
+        return Math.max(max, Math.max(info.getActiveDegree4(), info.getActiveDegree5()));
     }
 
     @Override
@@ -66,23 +99,7 @@
         holder.binding.radarchart.setTitles(new String[]{"", "", "", "", "", ""});
         GlideUtils.loadHeaderIcon(mContext, wholeInfo.getHeadPortrait(), holder.binding.ImgAvatar);
         // 设置数据
-        int max = wholeInfo.getActiveDegree0();
-        if (wholeInfo.getActiveDegree1() > max) {
-            max = wholeInfo.getActiveDegree1();
-        }
-        if (wholeInfo.getActiveDegree2() > max) {
-            max = wholeInfo.getActiveDegree2();
-        }
-        if (wholeInfo.getActiveDegree3() > max) {
-            max = wholeInfo.getActiveDegree3();
-        }
-        if (wholeInfo.getActiveDegree4() > max) {
-            max = wholeInfo.getActiveDegree4();
-        }
-        if (wholeInfo.getActiveDegree5() > max) {
-            max = wholeInfo.getActiveDegree5();
-        }
-        holder.binding.radarchart.setMaxValue(max);
+        holder.binding.radarchart.setMaxValue(mSharedScale ? mSharedMax : getMaxDegree(wholeInfo));
         // Degree 1 is moved to the last axis while the rest keep their order; the same example
         // yields {3, 4, 1, 0, 2, 9}.
         int[] activeDegree = {wholeInfo.getActiveDegree0(), wholeInfo.getActiveDegree2(), wholeInfo.getActiveDegree3()
